The app language can only be a bare language code. A region-qualified code such as "pt-BR" or "zh_TW" is turned into a locale whose language is the whole string. No region-specific resources ever match it, and the app silently falls back to the default strings.

Applying a language should accept a region part, separated by "-" or "_", so regional translations can be shipped and selected. Plain codes like "en" and "fa" should behave exactly as today.

Both branches of updateResources build their locale the same way today: `new Locale(language)`. That constructor treats its single argument purely as a language. When the caller passes "pt-BR", the resulting Locale has the language "pt-br" and an empty country. The configuration then asks for resources under that non-existent language. Android finds neither values-pt-rBR nor values-pt and uses the default folder. The same happens for "zh_TW". So any region-qualified code stored under "Locale.Helper.Selected.Language" is effectively ignored. The layout direction is derived from that bogus locale too.

The simplest fix that stays inside this class is one private factory that both branches call instead of the constructor. It splits the stored code on "-" or "_" and uses the two- or three-argument Locale constructors. I prefer this to Locale.forLanguageTag for three reasons. It needs API 21, while the legacy branch runs below API 24 and may go lower still. It also rejects the underscore form that people commonly write. And it keeps the exact current behaviour for single-part codes, because those still go through `new Locale(language)`. I limit the split to three parts, so a code of the form language_country_variant maps onto Java's own three-field model. The persisted string stays the raw value the caller passed, because persistLanguage runs before the factory. Existing saved preferences and the Paper-stored "language" values therefore read back unchanged.

The edge cases matter. A plain "en" or "fa" gives a one-element array and falls to the old constructor, so results are identical. An empty string also yields one element and still produces the root locale as before. A trailing separator such as "en-" gives ["en", ""], and `new Locale("en", "")` equals `new Locale("en")`. A null language still throws a NullPointerException, only now from the split rather than from the constructor, so callers see the same failure as today. Locale.setDefault and setLayoutDirection receive the new locale in both branches, so the process-wide default and the RTL handling follow the region-aware locale consistently.

For example, updateResources(ctx, "pt-BR") currently yields a configuration locale printing as "pt-br" with getCountry() returning "". With the factory it prints as "pt_BR", with language "pt" and country "BR". Resolution then reaches values-pt-rBR and, failing that, values-pt. updateResources(ctx, "fa") yields "fa" with no country both before and after, and its right-to-left direction is unchanged.

A test should pin down three things. "pt-BR" and "pt_BR" both produce language "pt" and country "BR". "fa" produces a locale equal to `new Locale("fa")`. The value saved under the preference key is still the exact string passed in. No caller needs to change, since the public signatures of wrap and updateResources stay as they are.

@@ -52,7 +52,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = createLocale(language);
         // Locale.setDefault changes the default for the whole process, so formatting changes
         // everywhere and not only in this context.
         Locale.setDefault(locale);
@@ -65,8 +65,24 @@
 
     }
 
+    /**
+     * Builds a Locale from a stored code. A plain code such as "fa" gives a language-only locale,
+     * while a region-qualified code such as "pt-BR" or "zh_TW" also sets the country, so
+     * region-specific resources like values-pt-rBR can be picked. A third part is used as variant.
+     */
+    private static Locale createLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = createLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
